On a PDF, choosing manual clipping from the menu leaves automatic clipping switched on, so both modes end up active together and the next tap on the automatic-clipping item turns it off instead of on. Opening manual clipping should end automatic clipping first.

On a PDF, positions 6 and 7 of the menu grid stand in for day/night and font. Position 6 reads MuPDFActivity.instance.getClipAuto() and calls openClipAuto() or closeClipAuto() accordingly. Position 7 dismisses the menu and calls openClipManualView() without ever looking at the automatic state. So a reader who has automatic clipping on and then picks manual clipping gets the manual view over a page that is still being auto-clipped. The two modes say opposite things about where the margins are, so they should not be active at once.

Position 6 already has the pieces this needs: getClipAuto() to read the state and closeClipAuto() to end it. In position 7, inside the existing check that the instance is not null, I turn automatic clipping off when getClipAuto() reports true, and only then call openClipManualView(). I don't touch position 6. There is no call in reach to ask whether the manual view is open or to close it, so the rule only runs in one direction: choosing manual ends automatic. Choosing automatic later is still a plain toggle.

Take a PDF with automatic clipping on. Today a tap on 7 dismisses the menu and opens the manual view while getClipAuto() stays true. The next tap on 6 sees true and calls closeClipAuto(), which turns clipping off when the user most likely wanted it on. With the change, the tap on 7 calls closeClipAuto() before opening the manual view. A later tap on 6 then sees false and calls openClipAuto(). With automatic clipping already off, position 7 behaves exactly as it does now.

The order of dismissMenu() and the null check stays as it is. Non-PDF books still go straight to showFontFragment(). The header comment describes how positions 6 and 7 switch clipping, so it needs one more clause about the two modes excluding each other. A test should drive position 7 on a PDF with automatic clipping on and check that getClipAuto() is false afterwards and that the manual view was opened. A second case should confirm that with automatic clipping off, closeClipAuto() is not called.

@@ -2,8 +2,10 @@
  * Dispatches taps on the menu grid by position 0 to 9, the same indices used by TxtReaderMenu's
  * itemEnabled flags and icon tables. Most positions dismiss the menu and then open a sub-menu
  * fragment, an activity or the error screen through the owner. On a PDF several positions are
- * blocked, and positions 6 and 7 instead switch automatic and manual clipping in MuPDFActivity. On
- * other books position 6 flips the day/night mode and refreshes both the menu and the reader.
+ * blocked, and positions 6 and 7 instead switch automatic and manual clipping in MuPDFActivity;
+ * the two clipping modes exclude each other, so opening manual clipping first turns automatic
+ * clipping off. On other books position 6 flips the day/night mode and refreshes both the menu and
+ * the reader.
  */
 package com.velvinor.iyd.menu;
 
@@ -125,6 +127,11 @@
 			owner.dismissMenu();
 			if (owner.isPdf) {
 				if (MuPDFActivity.instance != null) {
+					// Manual clipping replaces automatic clipping, so an active
+					// automatic clip is closed before the manual view opens.
+					if (MuPDFActivity.instance.getClipAuto()) {
+						MuPDFActivity.instance.closeClipAuto();
+					}
 					MuPDFActivity.instance.openClipManualView();
 				}
 			} else {
